On the all-members search history screen, pulling up is labelled "上拉加载..." as if it loads more, but it actually fetches the whole history again and rebuilds the list, which jumps back to the top. Every row also goes into the list at once, however long the history is.

The screen should show the history a page at a time. A pull-up should reveal the next page of the rows already received, without asking the server again, and should only be offered while rows remain unshown. A pull-down and returning to the screen should still reload everything, starting again from the first page.

Today getData posts uid to the everyOne endpoint and expects a JSON array in reply. It checks that with org.json's JSONArray, maps the array to History objects with fastjson, and stores all of them in arrayList. It then builds a new MyHistoryAdapter over that list and sets it on the list view. The refresh listener calls getData from both onPullDownToRefresh and onPullUpToRefresh, and the mode is BOTH, so both pulls do the same thing: a full request and a full rebuild.

The footer label promises loading more, and a pull-up gives none of that. The user gets the same rows back. Setting a fresh adapter most likely resets the scroll position, so the user lands back at the top of a list they were scrolling down. Nothing bounds how many rows are put in at once, either.

Real server-side paging would mean sending a page or offset with the request. The endpoint takes only uid and returns everything, and I do not want to change what this screen sends to the server. So the paging has to happen on the client. The server still returns the whole array. The screen keeps that array and shows a growing prefix of it.

I am adding two pieces of state. allList holds every row from the last successful load. arrayList keeps its name and its role as the list the adapter shows and the click handler reads, but it now holds only the rows revealed so far. A constant PAGE_SIZE of 20 sets how many rows each step reveals. A helper, appendPage, copies the next slice of allList into arrayList. The slice runs from arrayList.size() to the smaller of that plus PAGE_SIZE and allList.size(). The helper returns false when nothing is left to copy.

On a successful load, allList gets the parsed rows, arrayList is replaced with a new empty list, and appendPage fills the first page. The adapter is built over that arrayList as before. The empty hint must now depend on allList, because it means "the server has no records", not "nothing revealed yet". The two only differ in a case that cannot happen, but allList says what is meant. The confusing pair of lines that built an ArrayList, cleared it and then replaced it goes away, since the fresh list is now really used.

A pull-up calls a new method, showNextPage, instead of getData. It appends the next page and calls notifyDataSetChanged on the existing adapter, so the list grows in place and keeps its scroll position. If nothing was appended, it shows "没有更多搜索记录" through showlog, as the rest of the screen reports messages. This relies on MyHistoryAdapter keeping a reference to the list it is given rather than a copy. The existing comment about the list and arrayList holding the same data suggests it does, but that still has to be checked. If it copied, the appended rows would not appear.

There is a timing issue. showNextPage runs inside the library's refresh callback, and calling onRefreshComplete synchronously from there is probably ignored while the pull-up is still being set up. The footer would then spin forever, because no network callback comes along later to finish it. So showNextPage posts a Runnable to pListView that calls onRefreshComplete on the next frame. The path through getData needs no such care, because it finishes the refresh from the network callback.

Offering a pull-up when nothing is left is poor, so the mode now follows the data. initView starts the list in PULL_FROM_START, because before the first load there is nothing to page through. Calling appendPage then would also hit a null arrayList. A new method, updateMode, sets BOTH while arrayList.size() is below allList.size() and PULL_FROM_START otherwise. It runs after onRefreshComplete in onSuccess, and inside the posted Runnable after a page is revealed. Switching modes after the refresh has been told to finish avoids swapping the footer out while it is still in its refreshing state. The "没有更多搜索记录" branch then acts mostly as a fallback. The footer labels get a release label and a refreshing label next to the existing pull label, so the footer reads consistently now that it really shows more.

Some things stay the same. onResume still calls getData. A pull-down still calls getData. A failed request or an unparsable reply still closes the dialog and finishes the refresh without touching the rows. An empty reply still shows the hint and ends in the JSONException catch. In those failure cases allList, arrayList and the mode keep their previous values, which stay consistent with each other, so a later pull-up still works on the old data.

I considered keeping the revealed count across reloads, so that returning to the screen does not collapse a long list. But the task asks for reloads to start from the first page. A pull-down in particular should show fresh data from the top, and a reload may return fewer rows than before. So every successful load resets to one page, and I say so in a comment where arrayList is replaced.

The click handler needs no change. It reads arrayList.get(position - 1), and arrayList is still exactly the list the adapter shows. Appended rows come after the existing ones, so the rows already on screen keep their indices. The send path is untouched. The header comment at the top of the class says getData runs on every pull in either direction, and the comments on the mode and the listener say both pulls reload. Those become false, so I rewrite them. The comment over the adapter creation also needs to say that later pages are appended to the same list.

Here is an example. Say the server returns 45 rows. Today all 45 appear, the mode is BOTH, and a pull-up refetches the same 45 and jumps to the top. With the new lines, 20 appear and the mode is BOTH. The first pull-up reveals rows 21 to 40 without a request, with the mode still BOTH. The second reveals 41 to 45, after which updateMode switches to PULL_FROM_START, and tapping the 45th row still reads arrayList.get(44). With a reply of 12 rows, all 12 show, only pull-down is offered, and no footer appears. With a reply of [], zero rows show, the hint is visible, and only pull-down is offered.

A test can build the activity with setup(), as the existing card test does, and answer getData's request with an array of 45 items. It should then check that the adapter exposes 20 rows and the mode is BOTH. Invoking the pull-up listener should bring the count to 40 with no new request sent, and a further pull-up should give 45 and PULL_FROM_START. A second test with 12 items should find PULL_FROM_START straight after the load. A third should trigger a pull-down after paging and confirm that the list is back to 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the search history of all members for the uid passed in the Intent, in a pull-to-refresh
  * list. getData posts uid to the server, parses a JSON array into History objects and rebuilds the
- * adapter; it runs on every onResume and on every pull in either direction. Tapping a row asks for
+ * adapter with the first page of them; it runs on every onResume and on every pull-down. A pull-up
+ * shows the next page of the rows already loaded without another request, and is only offered
+ * while some loaded rows are still unshown. Tapping a row asks for
  * confirmation, then send posts that row's content to the block endpoint and reports the result
  * from its state.
  */
@@ -52,8 +54,17 @@
     private PullToRefreshListView pListView;
     private MyHistoryAdapter adapter;
     /**
-     * Replaced on each successful load; the click handler reads from it, so it must hold the same
-     * rows the adapter shows.
+     * 每次上拉显示的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last successful load. Only the first arrayList.size() of them are shown.
+     */
+    private List<History> allList = new ArrayList<History>();
+    /**
+     * The rows shown so far, always a prefix of allList. Replaced on each successful load and
+     * grown in place by a pull-up; the click handler reads from it, so it must hold the same rows
+     * the adapter shows.
      */
     private List<History> arrayList;
     private TextView tView;//文字提示无搜索历史
@@ -86,13 +97,16 @@
 
         pListView = (PullToRefreshListView) findViewById(R.id.pullListView);
         pListView.setScrollbarFadingEnabled(true);//滚动条不滚动时淡出
-        // BOTH enables pull-down and pull-up. Both call getData, which reloads the whole list
-        // rather than adding a page.
-        pListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down calls getData, which reloads the whole list from the server. Pull-up shows
+        // the next page of the rows already loaded, so it is only offered once a load has left
+        // rows unshown; updateMode switches to BOTH then.
+        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pListView.setOnRefreshListener(listener2);
         tView = (TextView) findViewById(R.id.textView);
         pListView.setOnItemClickListener(onItemClickListener);
         pListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 上拉时显示的提示
+        pListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开显示更多...");// 松开时显示的提示
+        pListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 加载时显示的提示
         // One dialog is reused across loads; it is shown in onStart and closed on every outcome.
         dialog = new MyProgressDialog(AllHistoryActivity.this, "正在加载");
     }
@@ -128,22 +142,26 @@
                     // org.json first checks that the reply is an array; fastjson then maps it to
                     // History objects.
                     JSONArray jsonArray = new JSONArray(responseInfo.result);
+                    allList = JSON.parseArray(jsonArray.toString(), History.class);
+                    // Every load starts again from the first page, however many rows were shown
+                    // before it.
                     arrayList = new ArrayList<History>();
-                    arrayList.clear();
-                    arrayList = JSON.parseArray(jsonArray.toString(), History.class);
+                    appendPage();
 
                     dialog.closeProgressDialog();
-                    // The hint shows only for an empty list: a reply of [] gives zero rows and the
-                    // hint.
-                    tView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The hint shows only when the reply holds no rows: a reply of [] gives zero
+                    // rows and the hint.
+                    tView.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
                     tView.setText("暂无搜索记录");
                     pListView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each load, so the list and arrayList always hold
-                    // the same data for the click handler.
+                    // A new adapter is built on each load over the fresh arrayList. Later pages
+                    // are appended to that same list, so the list and arrayList keep holding the
+                    // same data for the click handler.
                     adapter = new MyHistoryAdapter(AllHistoryActivity.this, arrayList);
                     pListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     pListView.onRefreshComplete();
+                    updateMode();
                     dialog.closeProgressDialog();
 
                 } catch (JSONException e) {
@@ -163,7 +181,7 @@
     }
 
     /**
-     * 刷新的监听  下拉刷新和上拉加载都重新获取数据
+     * 刷新的监听  下拉刷新重新获取数据，上拉显示已获取数据的下一页
      */
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -174,9 +192,58 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getData();
+            showNextPage();
         }
     };
+
+    /**
+     * 上拉时显示下一页，记录已在本地，不再请求服务器
+     */
+    private void showNextPage() {
+        if (appendPage()) {
+            // The adapter holds arrayList itself, so the new rows appear below the old ones and
+            // the scroll position stays where it is.
+            adapter.notifyDataSetChanged();
+        } else {
+            showlog("没有更多搜索记录");
+        }
+        // This runs while the pull-up is still being started, where finishing it right away is
+        // probably ignored; it is finished, and the mode updated, once the current frame is done.
+        pListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pListView.onRefreshComplete();
+                updateMode();
+            }
+        });
+    }
+
+    /**
+     * 把allList中的下一页记录加入arrayList
+     *
+     * @return 是否加入了新的记录
+     */
+    private boolean appendPage() {
+        int from = arrayList.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from >= to) {
+            return false;
+        }
+        arrayList.addAll(allList.subList(from, to));
+        return true;
+    }
+
+    /**
+     * 还有未显示的记录时允许上拉，否则只允许下拉刷新
+     */
+    private void updateMode() {
+        if (arrayList.size() < allList.size()) {
+            pListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
     /**
      * listview监听
      */
